Other parts of the app can only open the account information screen as a whole. When a flow already knows what the user wants to change, such as a message asking them to set a nickname, add a self-introduction or upload an avatar, the user lands on the list and has to find and tap the right row. Callers should be able to ask for the nickname, self-introduction or photo editor to open as soon as the screen appears. Existing callers that just open the screen must keep working unchanged.

Today the screen has a single entry point, the static launch(Context). It builds an Intent for the activity, starts it directly from a non-finishing Activity, and adds FLAG_ACTIVITY_NEW_TASK for any other Context. Nothing extra travels in the Intent, and onCreate never looks at getIntent(). The only way to reach an editor is a tap that goes through onClick. That method maps R.id.edit_nick_name to the presenter action "EditNickname", R.id.edit_introduction to "EditIntroduction", and R.id.edit_profile_image to onChangeProfile(), which shows the gallery, camera and cancel dialog.

So any flow that wants the user to edit one specific field can only drop them on the list. The app already has several launchers: the profile page presenter, the web JS bridge, the message feed presenter, settings, and a notification presenter. At least the message and notification paths are places where the reason for opening the screen is probably known in advance. The gap belongs to this file, because only this activity knows how each row's editor is opened.

I want to keep the existing launch(Context) exactly as callers use it. It becomes a one-line delegate to a new overload, launch(Context, String openTarget), which holds the same Activity/non-Activity logic and also puts the target into the Intent under a public extra key when it is non-null. The targets are public string constants, OPEN_TARGET_PHOTO, OPEN_TARGET_NICKNAME and OPEN_TARGET_INTRODUCTION, so callers don't spell raw strings. Those constants are the only names a caller needs. A null target leaves the Intent exactly as it is built today, so launch(context) from every current call site produces the same Intent and the same flags.

I also considered letting callers pass the presenter's action strings directly, "EditNickname" and the rest. That would tie every launcher to the presenter's internal switch. It would also let a caller ask for "CameraEditProfileImg", which skips the camera-permission request that onChangeProfile's dialog normally leads to. Mapping a small public vocabulary to exactly what a tap does keeps every path the same as a real tap. The photo target therefore goes through onChangeProfile(). That logs "editHeadportrait" and offers the same dialog, so the camera still goes through requestLaunchCameraPermission.

The gender, birthday and city rows are set to GONE and get no click listener. I deliberately offer no targets for them. Opening an editor for a row the user cannot see would be confusing, and the task only asks for the visible rows.

The new handling lives in a private method, openRequestedTarget(Intent). It reads the extra and, if present, posts a Runnable on mRootContainer that calls the matching action. I post rather than call directly from onCreate for two reasons. First, the presenter and the EventBus registration are only set up at the end of onCreate, and the call has to come after them. Second, deferring until the view is attached means onChangeProfile's dialog is shown against a window that is actually on screen rather than one still being created. The Runnable checks isFinishing() first, so a screen that is already closing does not pop an editor. An unknown target string matches none of the three comparisons and does nothing, the same way the presenter's default branch ignores unknown actions.

Recreation is the main edge case. After a rotation or process restore, getIntent() still carries the extra, and reading it again would reopen the editor or the dialog every time the activity is recreated. onCreate therefore calls openRequestedTarget only when savedInstanceState is null. A fresh launch opens the editor once, and a recreated activity just shows the list. I'm not adding onNewIntent handling. The activity is probably started in the standard launch mode, so each launch creates a new instance and goes through onCreate anyway. If a singleTop mode is ever declared in the manifest, that would still need checking.

Here is the first example. Today launch(context) from the message feed opens the list, onCreate fills the rows, and nothing else happens. With the new lines, the same call still does exactly that, because the target is null, no extra is put, and openRequestedTarget returns early. Calling launch(context, EditProfilePageActivity.OPEN_TARGET_NICKNAME) instead puts "nickname" under EXTRA_OPEN_TARGET. After the list is attached, the posted Runnable calls mEditPresenter.onEdit("EditNickname"). That is the same call a tap on the nickname row makes through onClick.

The second example is launch(context, OPEN_TARGET_PHOTO) followed by a rotation while the dialog is up. The first onCreate sees a null savedInstanceState and posts onChangeProfile(), so the dialog appears and "editHeadportrait" is reported once. The recreated onCreate gets a non-null bundle and skips openRequestedTarget, so no second report and no stacked dialog. With a target like "city", nothing opens at all, which matches the hidden row.

The comment above launch needs care. It describes the Activity/finishing behaviour, and that behaviour now lives in the overload, so the comment moves with it and the new overload's own doc explains the target. I also add a sentence to the header comment, so the description of the activity's job mentions that a launcher can request a row's editor. The onClick comment about matching action strings stays true, because the new method uses the same literals. Only one new import is needed, androidx.annotation.Nullable, for the overload's parameter. NonNull is already imported from the same package.

A test should pin several behaviours. Launching with no target builds an Intent with no EXTRA_OPEN_TARGET extra and, from a non-Activity context, still has FLAG_ACTIVITY_NEW_TASK. Launching with each of the three targets results in exactly one corresponding presenter call, or, for the photo target, in the selector dialog and the "editHeadportrait" log. An unknown target results in no presenter call. Recreating the activity with a saved state does not repeat the action. A finishing activity does not run the posted action either.

Everything else stays as it is. The row setup in initWidgets, updateValue, the permission callbacks, onActivityResult forwarding, the EventBus subscriber and getPageEnumId are untouched. The request codes and the existing public method names remain for anything outside that might rely on them.

@@ -5,7 +5,8 @@
  * results to the presenter and shows or hides a progress overlay when asked. When an
  * AccountInformationChangeEvent arrives on EventBus, the subscriber refreshes the rows and may
  * show a coin toast. Taking a photo is gated by a runtime camera-permission request, which is
- * answered through annotated success and failure callbacks.
+ * answered through annotated success and failure callbacks. A launcher may also ask for the
+ * photo, nickname or introduction editor to open as soon as the screen appears.
  */
 package com.wellatro.news.ui.navibar.profile.editableprofile;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.wellatro.news.data.GlobalDataCache;
 import com.wellatro.news.data.HipuAccount;
@@ -46,6 +48,12 @@
     private static final int REQUEST_CAMERA_PROFILEIMG_PERMISSION_CODE = 4010;
     private static final int REQUEST_PIC_PROFILEIMG_CODE = 4011;
 
+    /** Intent extra naming the row whose editor opens as soon as the screen appears. */
+    public static final String EXTRA_OPEN_TARGET = "edit_profile_open_target";
+    public static final String OPEN_TARGET_PHOTO = "photo";
+    public static final String OPEN_TARGET_NICKNAME = "nickname";
+    public static final String OPEN_TARGET_INTRODUCTION = "introduction";
+
     private EditProfileLineView mEditProfileView;
     private EditProfileLineView mEditNickNameView;
     private EditProfileLineView mEditGenderView;
@@ -59,12 +67,24 @@
     private EditProfileContract.Presenter mEditPresenter;
 
     /**
+     * Opens the screen without opening any editor; see launch(Context, String).
+     */
+    public static void launch(@NonNull Context context) {
+        launch(context, null);
+    }
+
+    /**
      * From an Activity, the screen starts normally unless that activity is finishing, in which
      * case nothing happens. Any other Context, such as the application context, needs
-     * FLAG_ACTIVITY_NEW_TASK to start an activity outside an existing task.
-     */
-    public static void launch(@NonNull Context context) {
+     * FLAG_ACTIVITY_NEW_TASK to start an activity outside an existing task. A non-null
+     * openTarget, one of the OPEN_TARGET_ constants, also opens that row's editor once the screen
+     * is shown; a null or unknown target opens nothing extra.
+     */
+    public static void launch(@NonNull Context context, @Nullable String openTarget) {
         Intent intent = new Intent(context, EditProfilePageActivity.class);
+        if (openTarget != null) {
+            intent.putExtra(EXTRA_OPEN_TARGET, openTarget);
+        }
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing()) {
@@ -90,6 +110,10 @@
         // Registered here and unregistered in onDestroy, so the subscriber does not outlive the
         // activity.
         EventBus.getDefault().register(this);
+        // Only on a fresh start: a recreated activity already opened the requested editor once.
+        if (savedInstanceState == null) {
+            openRequestedTarget(getIntent());
+        }
     }
 
     public void initWidgets() {
@@ -155,6 +179,36 @@
     }
 
     /**
+     * Opens the editor requested through EXTRA_OPEN_TARGET exactly as a tap on that row would.
+     * The action is posted to the root container so it runs once the view is attached rather
+     * than inside onCreate, and it is skipped if the activity is already finishing.
+     */
+    private void openRequestedTarget(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        final String target = intent.getStringExtra(EXTRA_OPEN_TARGET);
+        if (target == null) {
+            return;
+        }
+        mRootContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (OPEN_TARGET_PHOTO.equals(target)) {
+                    onChangeProfile();
+                } else if (OPEN_TARGET_NICKNAME.equals(target)) {
+                    mEditPresenter.onEdit("EditNickname");
+                } else if (OPEN_TARGET_INTRODUCTION.equals(target)) {
+                    mEditPresenter.onEdit("EditIntroduction");
+                }
+            }
+        });
+    }
+
+    /**
      * Logs the tap, then offers a three-choice dialog. Choices are matched by their displayed
      * text, so the labels passed to setChoiceList must equal the strings compared below.
      */
